The feedback question list always lets the user change ratings. After the feedback has been sent, or while a screen only needs to show earlier answers, a stray tap still moves the stars and silently rewrites the stored rating on the question. The list needs an option to show the ratings read-only, with editing still the default so existing screens behave as they do now.

Today every row built in getView gets a fully interactive RatingBar. Its OnRatingBarChangeListener writes the chosen value back into the ConferenceFeedbackQuestion through setRating, cut to an int. Nothing in the adapter can turn that off. Once the activity has sent the answers, the user can still drag across a row and the question object is changed behind the screen's back. Take a question stored at 4. A tap on the third star makes the listener store 3, and any later read of the list gets 3 even though 4 was what was submitted. The same holds for a screen that only wants to show past answers.

What I want is one adapter-wide switch, editable by default, that a caller can flip to make the bars display-only. RatingBar already has the right notion built in. setIsIndicator(true) keeps the stars drawn at the stored value but ignores touch, so no user change is reported and nothing reaches the question object. That beats dropping the listener or guarding inside onRatingChanged. With those, the bar would still move visibly under the finger and the screen would show a rating that was not stored. Disabling the whole row view is also worse, because it greys out the question text as well.

Rows are inflated afresh on every getView call, so the flag has to be applied at row build time rather than remembered on a view. I apply it right after the rating bar and topic views are looked up and before the null-item check. That way even a row whose question is null shows a locked bar in read-only mode. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebuilt with the new state at once. ArrayAdapter already provides that call. A matching getter lets the activity ask for the current mode, for example before deciding whether to enable a submit button.

The existing constructor stays as it is and the field starts as true. So the activity's current call, new CFQAdapter(context, activity, result), keeps getting interactive bars with exactly today's behaviour. The int truncation, the colour scheme and the tag handling are untouched. The class comment still holds for the default mode, and the new field carries its own comment for the read-only case.

A test should build the adapter over a question rated 4 and switch it to read-only. It should then check that the row's RatingBar reports isIndicator() as true and shows 4. It should simulate a touch and confirm the question still holds 4. Switching back to editable should give a bar that is not an indicator, and a user change to 3 should again store 3. A further case should check that calling the setter with the current value does not trigger a data set change.

@@ -39,6 +39,12 @@
      */
     private int[] colors = new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF") };
 
+    /**
+     * Whether the user may change ratings. When false the rating bars only show the stored
+     * ratings and touches are ignored, so the question objects are left as they are.
+     */
+    private boolean ratingsEditable = true;
+
 
     public CFQAdapter(Context context, Activity activity, ArrayList<ConferenceFeedbackQuestion> resultList) {
         super(activity, R.layout.cfq_row, resultList);
@@ -64,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Locks or unlocks every rating bar, for instance once the feedback has been sent. Rows on
+     * screen are rebuilt so the new state shows at once.
+     */
+    public void setRatingsEditable(boolean editable) {
+        if (ratingsEditable != editable) {
+            ratingsEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRatingsEditable() {
+        return ratingsEditable;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,6 +97,9 @@
         // Get rating bar & topic views from the rowView
         holder.cfqRatingBar = (RatingBar) rowView.findViewById(R.id.cfqRatingBar);
         holder.cfqTopic = (TextView) rowView.findViewById(R.id.cfqTopic);
+
+        // In read-only mode the bar only displays the rating and ignores touches
+        holder.cfqRatingBar.setIsIndicator(!ratingsEditable);
 
         // Set topic & rating
         if (initCFQItem != null) {
